A captured call can only be replayed exactly as it was captured. A caller that needs the same call with the boolean flag the other way has to work out which of the two kinds it holds and rebuild the capture itself. Allow a replay with a caller-supplied flag, plus changed and default masks to match it, for both kinds. Ordinary invoke calls must behave as they do today.

Today invoke is the only way to replay a capture, and each of its two branches reads everything except the composer from the instance. Kind 0 hands this.flag, the stored changed mask and this.defaultFlags to d_2.a, and the other branch hands the same three to ta.y_2.f. A caller that wants the flag flipped for one replay gets no help. It has to look at kind, cast source and content itself the way invoke does, and build a second capture. Those casts are exactly the knowledge this class exists to keep in one place.

I want the override to cover the two masks as well as the flag. Both targets take a changed mask and a default mask next to the flag, and those masks probably describe, among other things, whether the flag is unchanged or was left at its default. If only the boolean were swapped, a stale default mask could plausibly make the target ignore the new value, and a stale changed mask could claim nothing moved. So the caller supplies all three together. The two targets take their arguments in different orders, so the masks are probably laid out differently per kind; the method comment has to say that they must suit the captured call.

The simplest shape is to let the existing switch work from parameters and have invoke pass the stored values into it. A separate second switch would repeat the casts and could drift from the first. Returning a fresh capture with another flag would need both constructors and a branch on kind again, only to be replayed once. With the shared body, the casts of source, content, composer and changedArg stay in the same order, so a wrong argument type or a null changedArg fails for invoke as it does now. The result is still qd.z_2.a.

Take a kind 0 capture with flag false, changed mask 48 and default mask 0. Invoking it now computes e1.b_2.E(49) and calls d_2.a with false, that result and 0; afterwards invoke does precisely the same. Calling the new method on that capture with true, 384 and 0 computes e1.b_2.E(385) and calls d_2.a with true, that result and 0, while modifier, alignment and content are the captured ones. The instance is not altered, so a later invoke again uses false and 48.

Bit 1 is still set on whichever mask is used, so a caller need not add it, and changedArg is still only type-checked. The comment that speaks of the stored changed flags stops being accurate and has to change, as does the header sentence that credits invoke with the casts. A test should pin both kinds: invoke forwards the captured flag and masks, the override forwards the supplied ones, and an invoke after an override still sees the captured values.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two calls so that invoke can replay it later with a composer.
  * Kind 0 forwards a modifier, an alignment, a flag and content to d_2.a, and kind 1 forwards an
  * item, a modifier, content and a flag to ta.y_2.f. The constructor that was used fixes kind, and
- * invoke casts source and content back to the types that constructor accepted.
+ * replayWithFlag casts source and content back to the types that constructor accepted. invoke
+ * goes through it with the captured flag and masks; callers may use it directly to replay the
+ * same call with another flag.
  */
 package app.ui.layout;
 
@@ -42,24 +44,35 @@
 
     @Override // fe.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replayWithFlag(composerArg, changedArg, this.flag, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call with the given flag in place of the captured one. The captured
+     * values stay as they are, so a later invoke is not affected.
+     *
+     * Both masks replace the stored ones, because they have to agree with the new flag. They must
+     * be laid out the way the call selected by kind expects them.
+     */
+    public final Object replayWithFlag(Object composerArg, Object changedArg, boolean flag, int changedFlags, int defaultFlags) {
         switch (this.kind) {
             case 0: {
                 q1.e_2 alignment = (q1.e_2) this.source;
                 m1.d_2 boxContent = (m1.d_2) this.content;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The stored changed flags get bit 1 set before passing through e1.b_2.E; the
+                // The changedFlags parameter gets bit 1 set before passing through e1.b_2.E; the
                 // value of changedArg is only type-checked and never used.
-                int updatedFlags = e1.b_2.E(this.changedFlags | 1);
-                d_2.a(this.modifier, alignment, this.flag, boxContent, composer, updatedFlags, this.defaultFlags);
+                int updatedFlags = e1.b_2.E(changedFlags | 1);
+                d_2.a(this.modifier, alignment, flag, boxContent, composer, updatedFlags, defaultFlags);
                 break;
             }
             default: {
                 na.e_2 item = (na.e_2) this.source;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = e1.b_2.E(this.changedFlags | 1);
-                ta.y_2.f(item, this.modifier, this.content, this.flag, composer, updatedFlags, this.defaultFlags);
+                int updatedFlags = e1.b_2.E(changedFlags | 1);
+                ta.y_2.f(item, this.modifier, this.content, flag, composer, updatedFlags, defaultFlags);
                 break;
             }
         }
